The issue and expiry times of an API key are only understood when written as a full ISO date and time with an offset. An expiry such as 2030-12-31 passes the validity check and then throws when the date is read, and a non-text entry makes the check itself throw. Please accept a date and time without an offset, and a plain date, both in the system time zone. A plain issue date should count from the start of its day, a plain expiry date until its end. The validity check should answer false for unreadable entries. Values that work today must keep their meaning.

The two times of a key live in the settings map as text, and the session turns them into dates on demand. Both date accessors hand the raw text to ZonedDateTime.parse, which wants a complete ISO date and time with an offset. That is a demanding format for a value that a person probably types into a settings file, where the natural thing to write for an expiry is simply a day.

The validity check makes this worse, because it only asks whether the two texts are empty. With expiresOn set to 2030-12-31 and a proper issuedOn, isValid returns true today, and the following call to getExpiresOnAsDate throws DateTimeParseException. The check is meant to be the gate before the date accessors, yet it lets through exactly the values they cannot handle.

There is a second gap in the same place. getIssuedOn casts the raw entry to String, and isValid calls it, so an entry stored as the number 1893456000000 makes isValid throw ClassCastException. The present comment admits as much. A method that promises an indicator ought to give one here, and since I am redefining what counts as readable, this belongs to the same piece of work.

I know that both the key checker and the client session manager call isValid first and then compare the current time with the two dates. They need no change if the accessors learn the extra forms and the check becomes honest. That argues for keeping all of the work inside this class and leaving every public signature as it is.

For reading, I keep ZonedDateTime.parse as the first attempt. It would be tempting to use one formatter with an optional offset for everything, but the library's own formatters are not guaranteed to agree on every detail of the offset, and I do not want a value that works today to be read differently or refused. Only when that first attempt fails with DateTimeParseException do I try a second formatter that knows a local date with an optional local time.

That second formatter is assembled from ISO_LOCAL_DATE and ISO_LOCAL_TIME, with the time part optional, and parseBest tells me which of the two I have. One trap is the resolver style. A formatter built this way resolves smartly by default, which would quietly turn 2030-02-30 into the last day of February. A typing error in an expiry should be refused, not reinterpreted, so I set the strict style explicitly.

Text without an offset needs a zone, and the system zone is the obvious choice, since getExpirationDate already refers to ZoneId.systemDefault(). The consequence is that the same settings mean slightly different instants on servers in different zones. Anyone who cares about that can still write the offset, and that form is unaffected.

A plain date has no single moment, and the two entries need opposite readings. A key issued on a day should work from the start of that day, and a key that expires on a day should work through it. If both were read as midnight, an expiry of 2030-12-31 would end the key just as that day begins, which is hardly what the writer means. I therefore pass the conversion for a plain day in as a function, so the parsing exists once and only the day boundary differs.

For the end of the day I take the start of the next day and step back one nanosecond. Returning the next midnight itself would be simpler and nearly the same instant, but its calendar date would be wrong. The key checker passes getExpiresOnAsDate().toLocalDate() on to its notification evaluation, so a key written as expiring on 31 December would be treated as expiring on 1 January. Going through atStartOfDay also copes with zones where a clock change falls on midnight.

Some values make this concrete. On a machine in the Europe/Berlin zone, 2030-12-31 as expiry throws today, and afterwards becomes 2030-12-31T23:59:59.999999999+01:00. As issue date the same text becomes 2030-12-31T00:00+01:00. The text 2030-12-31T18:00 also throws today and becomes 18:00 at +01:00. A full value such as 2030-12-31T18:00:00+01:00 succeeds at the first attempt, before and after, with the same result.

The new validity check should run the very conversion the accessors use, with the same day boundary for each entry. If it merely looked at the shape of the text, the two could drift apart again. It first requires a String that is not empty, then converts and discards the result, and answers false on any DateTimeException. The broader type is deliberate, because stepping past the last date the library supports raises that one and not the parse exception. So an expiry of "next year" moves from true to false, and the number from above moves from an exception to false.

The accessors themselves remain strict for anyone who skips the check. getIssuedOn and getExpiresOn still cast and still return the text as written. An absent entry still gives NullPointerException from the date accessors, because null reaches ZonedDateTime.parse and only the parse exception is caught there. Text that fits no form still ends in DateTimeParseException, although its message now comes from the second attempt. I also keep the conversion on each call, since the map is read live and storing parsed dates would break that.

getExpirationDate needs no new logic, as it builds on getExpiresOnAsDate. Its comment does need care, because it speaks of the moment of the stored string, and a plain day has no moment of its own until it is converted. A Date also carries only milliseconds, so for a plain expiry it marks the last millisecond of that day. The class comment should list the accepted forms too, as that is where someone would look for them.

A test should pin down each form for both entries, computing expected values from the system default zone so that it does not depend on the machine. It should check that a plain expiry keeps its own calendar date through toLocalDate, that 2030-02-30 is refused, and that a value with an offset comes back equal to what ZonedDateTime.parse gives. For isValid, the cases worth holding are an absent entry, an empty one, a number and unreadable text, each tried for the issue time and the expiry time separately, all answering false without an exception.

@@ -1,8 +1,10 @@
 /*
  * Presents one API key and its settings map as a user session. The key serves as both session ID
  * and login name. Issue and expiry times, roles, rights and organisations are read from the map on
- * each call under fixed entry names. Call isValid first, because the date accessors cast and parse
- * map entries and throw on missing or malformed values.
+ * each call under fixed entry names. Both times may be written as ISO date and time with an offset,
+ * as ISO date and time without one, or as a plain ISO date. Text without an offset is read in the
+ * system zone. Call isValid first, because the date accessors cast and parse map entries and throw
+ * on missing or malformed values.
  */
 package de.solnotor.bpc.core.auth;
 
@@ -16,12 +18,21 @@
 import de.solnotor.bpc.auth.RolesFactory;
 import de.solnotor.bpc.core.utils.StringUtil;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 /**
@@ -30,6 +41,23 @@
 public class APIKeySession extends AbstractUserSession {
     private static final Logger LOG = Logger.getLogger(APIKeySession.class.getName());
 
+    private static final String ISSUED_ON = "issuedOn";
+    private static final String EXPIRES_ON = "expiresOn";
+
+    /**
+     * Reads a date with an optional time and no offset, for example 2030-12-31 or
+     * 2030-12-31T18:00. The resolver is strict, so a day such as 2030-02-30 is refused and not
+     * moved to the end of the month.
+     */
+    private static final DateTimeFormatter LOCAL_FORMATTER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     private final String apiKey;
     private final Map<String, Object> values;
 
@@ -41,6 +69,9 @@
     }
 
     /**
+     * A session is valid if it has a key and if both its issue and its expiry time can be read.
+     * Whether the key is in force at the current time is not checked here.
+     *
      * @return Indicator, if the session is valid.
      */
     @JsonIgnore
@@ -51,17 +82,11 @@
         if (this.values == null) {
             return false;
         }
-        // This check runs only after the null check on values, because getIssuedOn dereferences
-        // the map. A present but non-string entry throws ClassCastException here instead of
-        // returning false.
-        if (StringUtil.isNullOrEmpty(getIssuedOn())) {
-            return false;
-        }
-        if (StringUtil.isNullOrEmpty(getExpiresOn())) {
-            return false;
-        }
-
-        return true;
+        // These checks run only after the null check on values, because isReadableDate dereferences
+        // the map. They use the same conversion as the date accessors, so those do not throw for a
+        // valid session unless the map changes in between.
+        return isReadableDate(ISSUED_ON, APIKeySession::startOfDay)
+                && isReadableDate(EXPIRES_ON, APIKeySession::endOfDay);
     }
 
     /**
@@ -126,17 +151,19 @@
     @JsonIgnore
     public String getIssuedOn() {
         // The raw entry is cast, so a value of any other type throws ClassCastException.
-        return (String) this.values.get("issuedOn");
-    }
-
-    /**
+        return (String) this.values.get(ISSUED_ON);
+    }
+
+    /**
+     * A plain date counts from the start of that day in the system zone.
+     *
      * @return The issued on value as date.
      */
     @JsonIgnore
     public ZonedDateTime getIssuedOnAsDate() {
-        // ZonedDateTime.parse needs ISO text with an offset. It throws DateTimeParseException for
-        // other text and NullPointerException when the entry is absent.
-        return ZonedDateTime.parse(getIssuedOn());
+        // toDate throws DateTimeParseException for text in none of the accepted forms and
+        // NullPointerException when the entry is absent.
+        return toDate(getIssuedOn(), APIKeySession::startOfDay);
     }
 
     /**
@@ -144,15 +171,17 @@
      */
     @JsonIgnore
     public String getExpiresOn() {
-        return (String) this.values.get("expiresOn");
-    }
-
-    /**
+        return (String) this.values.get(EXPIRES_ON);
+    }
+
+    /**
+     * A plain date counts until the end of that day in the system zone.
+     *
      * @return The expires on value as date.
      */
     @JsonIgnore
     public ZonedDateTime getExpiresOnAsDate() {
-        return ZonedDateTime.parse(getExpiresOn());
+        return toDate(getExpiresOn(), APIKeySession::endOfDay);
     }
 
     @Override
@@ -185,7 +214,8 @@
     @Override
     public Date getExpirationDate() {
         // Shifting to the system zone keeps the same instant, so the Date marks the same moment as
-        // the stored expiry string.
+        // getExpiresOnAsDate, cut to milliseconds. For a plain expiry date this is the last
+        // millisecond of that day.
         return Date.from(getExpiresOnAsDate().withZoneSameInstant(ZoneId.systemDefault()).toInstant());
     }
 
@@ -197,4 +227,64 @@
                 + "}";
     }
 
+    /**
+     * Checks, if a map entry holds text that can be converted to a date.
+     *
+     * @param entryName    The name of the map entry.
+     * @param dayConverter The conversion for a plain date without a time.
+     * @return Indicator, if the entry can be read.
+     */
+    private boolean isReadableDate(final String entryName, final Function<LocalDate, ZonedDateTime> dayConverter) {
+        final Object entry = this.values.get(entryName);
+        // instanceof also rejects null, so a missing entry is not readable either.
+        if (!(entry instanceof String) || StringUtil.isNullOrEmpty((String) entry)) {
+            return false;
+        }
+
+        try {
+            toDate((String) entry, dayConverter);
+        } catch (final DateTimeException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Converts the text of a map entry to a date.
+     *
+     * @param text         The text in one of the accepted forms.
+     * @param dayConverter The conversion for a plain date without a time.
+     * @return The converted date.
+     */
+    private static ZonedDateTime toDate(final String text, final Function<LocalDate, ZonedDateTime> dayConverter) {
+        try {
+            return ZonedDateTime.parse(text);
+        } catch (final DateTimeParseException e) {
+            // The text has no usable offset. If it is no local date either, parseBest throws
+            // DateTimeParseException again.
+            final TemporalAccessor parsed = LOCAL_FORMATTER.parseBest(text, LocalDateTime::from, LocalDate::from);
+            if (parsed instanceof LocalDateTime) {
+                return ((LocalDateTime) parsed).atZone(ZoneId.systemDefault());
+            }
+
+            return dayConverter.apply((LocalDate) parsed);
+        }
+    }
+
+    /**
+     * @return The first moment of the day in the system zone.
+     */
+    private static ZonedDateTime startOfDay(final LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault());
+    }
+
+    /**
+     * @return The last moment of the day in the system zone.
+     */
+    private static ZonedDateTime endOfDay(final LocalDate day) {
+        // One nanosecond before the next day, so that the result still carries the written date.
+        return startOfDay(day.plusDays(1)).minusNanos(1);
+    }
+
 }
